Messages sent to Discord through the webhook can only carry a plain embed description. Start, stop and chat notices all arrive as identical grey boxes, with no heading, no side colour and no small footer line, so they are hard to tell apart at a glance. Embeds should optionally take a title, a colour and a footer text, chained the same way as the description. Existing embeds that set only a description must keep producing exactly the same request body. Any of the new parts that is left unset must simply not be sent.

Today an `EmbedObject` holds a single field, `description`, and has one chained setter. When `execute` builds the body, it turns each embed into a `JsonObject`. It adds `description` only when it is non-null, and a comment states plainly that only the description is serialised. The embed is therefore the weakest part of the class. Discord's embed object accepts a title, a colour and a footer, and those are what make a notice stand out in a channel. The plugin has no way to ask for any of them.

The program builds embeds for "Server has Started" and "Server has Stopped". Those two notices are the obvious candidates for a red or green side bar and a heading. Because the payload is otherwise plain text, adding three optional parts to the embed is a contained feature. It lives entirely in this class: the model gains fields, and the serialisation loop gains matching properties.

I want the new parts to follow the two conventions the class already has. First, everything that is unset is left out rather than sent as null. The comment near the top of `execute` says this about `username` and `content`, and the embed loop already does it for `description`. Second, embed setters return `this`, so one expression can build an embed. The three new setters, `setTitle`, `setColor` and `setFooter`, will each assign and return `this`, just as `setDescription` does. I will also extend the Javadoc on `EmbedObject` so it names all the chained setters and says that unset ones are omitted.

For the colour, there are two options: take a raw `int`, or take a `java.awt.Color`. A raw int reads poorly at call sites, and it invites mistakes with an alpha byte, because a value written as `0xFFFF0000` would be sent as a negative number. `java.awt.Color` is in the standard library and works without a display. It also makes the intent obvious at the call site, as in `new Color(255, 0, 0)`. Discord wants the colour as one integer of the form 0xRRGGBB, so I will send `getRGB() & 0xFFFFFF`. The mask drops the alpha byte that `getRGB` always fills in, and that alpha has no meaning for Discord. This needs one new import, `java.awt.Color`, placed before the `java.io` imports to keep them in order.

The footer is the one part that is not a flat property. In Discord's format it is an object with a `text` key. The setter still takes a plain `String`, because text is the only footer part worth supporting here. The serialiser wraps that string in a small nested `JsonObject` and adds it under `footer` with `object.add`. The icon URL that Discord also allows in a footer is out of scope.

I keep the order of properties within an embed stable: title, description, color, footer. That places `title` before `description`. It does not affect existing callers, because an embed that sets only a description still produces an object with that one key. The comment above the loop currently says that only the description is serialised. That stops being true, so I will rewrite it to say that each field is added only when set. The other half of that comment stays true: an embed with nothing set is still sent as an empty object.

Here is a concrete case. An embed built as `new EmbedObject().setDescription("Server has Started")` serialises today to `{"description":"Server has Started"}`. After the change it gives exactly the same result, because title, color and footer are all null and skipped. Now consider `new EmbedObject().setTitle("Status").setDescription("Server has Started").setColor(new Color(255, 0, 0)).setFooter("Essentials")`. That cannot be expressed today. After the change it becomes `{"title":"Status","description":"Server has Started","color":16711680,"footer":{"text":"Essentials"}}`. For red, `getRGB()` returns 0xFFFF0000, and masking gives 0xFF0000, which is 16711680. A colour with partial alpha, such as `new Color(0, 0, 255, 10)`, is still sent as 255: the transparency is ignored rather than folded into the number.

There are a few edge cases to note. Passing null to any setter clears that part again, because the serialiser checks for null. An empty string is not treated specially, the same as `description` today. The class does not check Discord's length limits for any field at present, so I will not start doing that for the new ones either. If Discord rejects an over-long title, the error status surfaces from `getInputStream` as an `IOException`, just like every other HTTP failure here. The request headers, the URL handling and the rule that a second `execute` resends the same message are all unaffected.

A test should check four things. A description-only embed still serialises to a single `description` key. Each new setter adds exactly its own key, and the footer appears as a nested object with `text`. The colour is masked to 24 bits for an opaque colour and for a translucent one. Setting a part and then resetting it to null leaves it out. Because `execute` sends the body over the network, such a test would probably need to capture the body through a local HTTP listener, or check the JSON construction some other way. Either approach still has to be worked out.

@@ -6,6 +6,7 @@
  */
 package net.veldetia.essentials.discord;
 
+import java.awt.Color;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -56,9 +57,21 @@
             JsonArray array = new JsonArray();
             for (EmbedObject embed : embeds) {
                 JsonObject object = new JsonObject();
-                // Only the description is serialised. An embed without one is still sent, as an
-                // empty object.
+                // Each embed field is added only if it was set, like the top-level fields. An embed
+                // with none set is still sent, as an empty object.
+                if (embed.title != null) object.addProperty("title", embed.title);
                 if (embed.description != null) object.addProperty("description", embed.description);
+                if (embed.color != null) {
+                    // Discord takes the colour as one integer of the form 0xRRGGBB; the alpha byte
+                    // that getRGB always fills in is dropped.
+                    object.addProperty("color", embed.color.getRGB() & 0xFFFFFF);
+                }
+                if (embed.footer != null) {
+                    // The footer is a nested object; only its text is supported.
+                    JsonObject footer = new JsonObject();
+                    footer.addProperty("text", embed.footer);
+                    object.add("footer", footer);
+                }
                 array.add(object);
             }
             json.add("embeds", array);
@@ -83,14 +96,39 @@
     }
 
     /**
-     * setDescription returns this, so an embed can be built in one chained expression.
+     * setTitle, setDescription, setColor and setFooter each return this, so an embed can be built
+     * in one chained expression. Parts left unset, or set back to null, are not sent.
      */
     public static class EmbedObject {
+        private String title;
         private String description;
+        private Color color;
+        private String footer;
+
+        public EmbedObject setTitle(String title) {
+            this.title = title;
+            return this;
+        }
 
         public EmbedObject setDescription(String description) {
             this.description = description;
             return this;
         }
+
+        /**
+         * Sets the colour of the bar along the embed's edge; any transparency is ignored.
+         */
+        public EmbedObject setColor(Color color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * Sets the small line of text shown at the bottom of the embed.
+         */
+        public EmbedObject setFooter(String footer) {
+            this.footer = footer;
+            return this;
+        }
     }
 }
